The naming guide always opens on its first page, "Priority Order". A reader working through the five steps who leaves the screen and comes back has to swipe from the start again. Other screens also have no way to send someone straight to a particular step. The guide should reopen on the step the reader was last on. A launching intent should also be able to ask for a specific step. Requests for a step that doesn't exist should fall back sensibly instead of failing. Existing plain launches must keep working.

Today onCreate builds the toolbar, starts the ads, creates a NamingPagerAdapter and hands it to the ViewPager. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0, "Priority Order". The guide is a sequence of seven pages: two reference pages and then "Step 1" to "Step 5". Losing your place on each visit is the main friction in reading it. The activity also ignores its launching intent completely. The only launch I know of is MainActivity building a plain Intent to NamingActivity.class, and a plain intent can only mean "start at the beginning".

I want two things. The first is to remember the page the reader was on when the screen went away and restore it on the next fresh start. The second is to let a caller name a step in the intent. Both come down to one question: which index should the pager open on? So I resolve them in a single place, in a fixed order. A valid step requested through the intent comes first. If there is none, I use the remembered step if it is still valid. Otherwise I open on 0.

The remembered step goes into a private SharedPreferences file under its own key. It is written from onPause using viewPager.getCurrentItem(). A page-change listener that writes on every swipe would also work, but onPause covers every way of leaving the screen, including the close button, back and the app going to the background. It writes once instead of once per swipe, and apply() keeps the write off the main thread. The value is a plain int stepId, the same index NamingStepFragment already receives under "stepId". That keeps it easy to reason about.

For the intent I add a public extra-key constant and a small static helper that builds an Intent for a given step. Callers must use the same key string, so it has to be a public name. The helper saves them from repeating the class and key. The key is namespaced with the app's package so it cannot collide with another extra. MainActivity's existing new Intent(MainActivity.this, NamingActivity.class) still compiles and still starts the activity. It just carries no extra, so it now opens on the remembered step instead of always on page 0. That difference is exactly what the task asks for.

Restoring only applies when savedInstanceState is null. After a rotation or other configuration change, ViewPager saves and restores its own current item. Jumping to the remembered step there would be redundant at best, and a fight with the pager's own restore at worst. The guard keeps the change to real fresh starts.

Validation is the important edge. getIntExtra falls back to -1 when the extra is missing, and a caller could pass any int. I accept a value only when it is at least 0 and below stepTitles.length. The adapter's getCount returns that same length and getPageTitle indexes the array directly, so that range is exactly the set of pages that exist. A rejected request does not clamp to the nearest page. It falls through to the remembered step, which is the more useful answer when a caller's number is simply wrong.

The stored value needs the same check. The comment on stepTitles already warns that inserting a title shifts every later page's stepId. With persistence, that also means a stored index can point at a different page after an update, or past the end if titles are removed. An out-of-range stored value falls back to 0, so it can never reach stepTitles[position] with a bad index. I extend that comment to say the remembered step moves along with the shift, so whoever edits the array next knows what they are trading.

I also handle onNewIntent. If the activity is ever reused instead of recreated, for example through a single-top launch or a flag a caller adds, a new requested step should still move the pager. There I call setIntent so getIntent stays truthful. I only move the pager when the new request is valid. An invalid or missing extra on a reused activity leaves the reader where they are, which beats snapping to the remembered step they are already on.

I pass false for smooth scrolling in both setCurrentItem calls. Animating through four pages on launch to reach "Step 3" would look like a glitch, not a feature. Calling setCurrentItem straight after setAdapter is safe because the adapter already reports its count. The pager only asks getItem for the page it lands on and the offscreen neighbours it keeps. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting in the adapter constructor is untouched, so only the restored page reaches resumed.

Some examples. Under the present lines, a reader who swiped to position 4, "Step 3", closes the guide and opens it again from MainActivity. They see position 0, "Priority Order". Under the new lines, onPause stores 4. The next launch has no extra, so resolution reads 4, finds it below 7, and opens on "Step 3". Now suppose the launch carries the step extra with value 2: the pager opens on "Step 1" whatever was stored. With value 9, the check fails because 9 is not below 7, so the stored 4 wins again. Finally, suppose a future version trims the titles to five and a stored value of 6 is left over. It fails the check and the guide opens on 0, not crashing in getPageTitle.

All the new pieces stay inside the activity: the preference file name and key, the field holding the preferences, the lookup and validity helpers, the lifecycle overrides, and the two new imports, Intent and SharedPreferences, plus Context for the helper's signature. The adapter, the ads setup, the title strip lookup and the close listener are unchanged. The file's header comment gains a sentence describing the reopen behaviour, because it otherwise describes the screen as if it always started at the first page.

A test should pin down the resolution order. With no extra and nothing stored, the pager is at 0. After moving to a page and pausing, a fresh activity opens on that page. A valid extra overrides the stored page. An out-of-range or negative extra falls back to the stored page. A stored value at or above stepTitles.length yields 0. A recreation test with a saved state should show that the pager's own restored position is kept and not replaced.

One thing I still need to check is whether anything else in the program already writes a preference file with the same name. It is probably free, since this screen had no persisted state before. The helper and constant are additive, so existing callers need no changes. They can adopt the step extra whenever a screen wants to link into a particular step.

@@ -2,10 +2,14 @@
  * Shows a seven-page swipeable naming guide under a toolbar with a close button and a banner ad.
  * It follows the same order as the drawing screen: toolbar, ads, then a NamingPagerAdapter. Each
  * page is a NamingStepFragment given its index as "stepId", and both the page count and the titles
- * are read from stepTitles.
+ * are read from stepTitles. The guide reopens on the step the reader was last on, unless the
+ * launching intent names a valid step through EXTRA_STEP_ID.
  */
 package garvomex.organicchemistrybasics.ui.naming;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +40,29 @@
 
     /**
      * Order fixes the page index: "Priority Order" is stepId 0, "Root Names" is 1, and "Step 1"
-     * through "Step 5" are stepIds 2 to 6, so inserting a title shifts every later page's stepId.
+     * through "Step 5" are stepIds 2 to 6, so inserting a title shifts every later page's stepId,
+     * and a remembered last step then reopens on whatever page now holds that index.
      */
     public final static String[] stepTitles = new String[]{
             "Priority Order", "Root Names", "Step 1", "Step 2", "Step 3",
             "Step 4", "Step 5"
     };
+
+    /**
+     * Intent extra holding the stepId to open on. Values outside 0 to stepTitles.length - 1 are
+     * ignored, and the guide falls back to the step the reader was last on.
+     */
+    public final static String EXTRA_STEP_ID = "garvomex.organicchemistrybasics.extra.STEP_ID";
+
+    private final static String PREFS_NAME = "naming_guide";
+
+    private final static String KEY_LAST_STEP = "last_step_id";
+
+    public static Intent intentForStep(Context context, int stepId) {
+        Intent intent = new Intent(context, NamingActivity.class);
+        intent.putExtra(EXTRA_STEP_ID, stepId);
+        return intent;
+    }
 
     public ViewPager viewPager;
 
@@ -50,6 +71,8 @@
     public PagerTitleStrip titleStrip;
 
     public AdView adView;
+
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +106,54 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start open the requested step, or else the last one read. After a
+        // configuration change the ViewPager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartStep(getIntent()), false);
+        }
+
         // Found within the pager's own subtree, so the strip must be nested inside the ViewPager
         // in the layout.
         titleStrip = viewPager.findViewById(R.id.pager_title_strip);
         titleStrip.setBackgroundColor(getResources().getColor(R.color.title_strip_light_blue));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only moves when a valid step is asked for; otherwise the reader
+        // stays where they are.
+        int requested = intent.getIntExtra(EXTRA_STEP_ID, -1);
+        if (isValidStep(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit().putInt(KEY_LAST_STEP, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Picks the page to open on: the step named by EXTRA_STEP_ID when it is a valid index,
+     * otherwise the step the reader was last on when that is still valid, otherwise the first.
+     */
+    private int resolveStartStep(@Nullable Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_STEP_ID, -1);
+            if (isValidStep(requested)) {
+                return requested;
+            }
+        }
+        int last = preferences.getInt(KEY_LAST_STEP, 0);
+        return isValidStep(last) ? last : 0;
+    }
+
+    private static boolean isValidStep(int stepId) {
+        return stepId >= 0 && stepId < stepTitles.length;
     }
 
     public class NamingPagerAdapter extends FragmentPagerAdapter {
